Rejecting an order from the group-list audit card (type 600668) is only covered for the seller. The finance user, who is also set up as an approver of the shop group, is only exercised passing from the detail card, never rejecting from the group card. The seller's reject case also never checks whose name the stub server's orderCheck row carries, although the pass case does. We want group-card rejection covered for both approvers, with each case confirming that the orderCheck row and the local message record are booked to the user who actually acted.

Right now theSellerRejectsFromTheGroupCard does everything inline. It orders "rice" plus the group id, signs in as seller and builds the group view with getMessageGroupViewByType(600668). It binds the message, checks the title, the goods text and that layout_ask_toolbar is visible, then clicks btn_reject. After that it waits for the orderCheck row, asserts status 4, waits for the toolbar to go GONE, and asserts a kind-5 MessageRecordDao record for seller. The acting user is hard-wired as seller in two places, signIn(seller) and the isRecordExist call. The expected goods name is hard-wired as "rice" + group in two places too.

That layout leaves two gaps. The finance user is made an approver in setUp through finance(group, finance), yet the only finance test passes from the detail card. Whether the group card lets the finance user reject, and whether the rejection is booked to them, is untested. Second, anApproverPassesFromTheDetailCard asserts the orderCheck userId, but the reject test does not. A reject that recorded the wrong user on the server would go unnoticed, as long as the local record happened to be right.

The fix I want is to turn the body of the seller test into a private helper that takes the approver's id and the goods name. Both tests then call it: the seller test with "rice" + group, and a new finance test with "bread" + group. Inside the helper, every place that said seller uses the parameter, and every place that said "rice" + group uses the name. I also add one assertion that the orderCheck row's userId equals the approver, matching what the pass test already checks.

I could copy the seller test and swap the ids, but that leaves two blocks of nearly fifteen lines that would drift apart. The helper keeps every existing assertion in one place, so both approvers are held to the same checks. The title, the goods text, the visible toolbar, status 4, the hidden toolbar and the kind-5 record all stay, and nothing gets looser. I also thought about parameterizing the card type or the detail view. That is a separate question, because the detail card rejects through a menu id I have not pinned down, while the group card has its own btn_reject button.

The names have to differ per test for a reason. ordered waits for an event of type 600668 whose goodsName equals the name it was given. A distinct "bread" prefix keeps the finance case's event apart from any "rice" event on the same stub server. setUp creates a fresh group each time, so the group suffix already separates runs. A different prefix costs nothing and makes the two cases easy to tell apart in the stub data.

Take an example where setUp produced group 17. Today the seller test orders "rice17" and asserts that the group card text contains "rice17", status 4, and a kind-5 record for the seller's id. It never asserts who the orderCheck row names. Under the helper, the seller call asserts the same things plus userId equal to the seller's id. The finance call orders "bread17", signs in as finance, clicks btn_reject on the group card, and expects status 4, userId equal to the finance id, the toolbar gone, and a kind-5 record for the finance id.

The lambdas passed to Stubs.idleUntil capture cell, orderId and, in the new assertion, nothing beyond what is already effectively final. The approver parameter is never reassigned, so it can be used in the final assertTrue as well. The "Unlike the detail view above" comment stays accurate, because the helper sits where the old test body was, after the detail-card test.

What the new case pins down is that rejection from the group card by the finance approver works end to end. The server row and the local record must both name the finance user, not the seller who owns the group. It also checks the toolbar visibility around the answer. The existing seller case gains the server-side userId check it was missing.

@@ -91,8 +91,23 @@
 
     @Test
     public void theSellerRejectsFromTheGroupCard() {
-        EventMessage message = ordered("rice" + group);
-        signIn(seller);
+        rejectsFromTheGroupCard(seller, "rice" + group);
+    }
+
+    @Test
+    public void theFinanceUserRejectsFromTheGroupCard() {
+        // The finance user approves the group's orders too, so the group card must let it reject
+        // and book the rejection to the finance user rather than to the seller.
+        rejectsFromTheGroupCard(finance, "bread" + group);
+    }
+
+    /**
+     * The buyer orders goods of the given name; the approver signs in, rejects the order from the
+     * group card and the outcome is checked to be booked to that approver.
+     */
+    private void rejectsFromTheGroupCard(long approver, String name) {
+        EventMessage message = ordered(name);
+        signIn(approver);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Unlike the detail view above, this is the group-list view of the same card type, which
         // has its own reject button.
@@ -100,7 +115,7 @@
         Ydd_Event_Outside_Show card = (Ydd_Event_Outside_Show) cell.getTag();
         card.initEventDate(message);
         assertEquals("订单审核", text(cell, R.id.tv_event_title));
-        assertContains(text(cell, R.id.tv_event_conten2), "rice" + group);
+        assertContains(text(cell, R.id.tv_event_conten2), name);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.layout_ask_toolbar).getVisibility());
 
         // Reject yields orderCheck status 4, a record of kind 5, and the action toolbar hides once
@@ -109,8 +124,10 @@
         String orderId = ((Ydd_Event) message.getEvent()).getOrderId();
         Stubs.idleUntil(() -> find("orderCheck", "orderId", orderId) != null);
         assertEquals(4, find("orderCheck", "orderId", orderId).get("status").getAsInt());
+        // The server books the rejection to whoever answered the card.
+        assertEquals(approver, find("orderCheck", "orderId", orderId).get("userId").getAsLong());
         Stubs.idleUntil(() -> cell.findViewById(R.id.layout_ask_toolbar).getVisibility() == View.GONE);
-        assertTrue(MessageRecordDao.isRecordExist(5, Long.parseLong(message.getId()), seller));
+        assertTrue(MessageRecordDao.isRecordExist(5, Long.parseLong(message.getId()), approver));
     }
 
     /** The buyer orders the goods on its detail screen; the event it sends, as the message list reads it back. */
